The pattern panel tests only ever tap the first motif of the bundled foto set. The check that the tapped position is recorded in RandomImageViewPager.selectedItem therefore expects 0, which a static int field probably holds before anything is written. Nothing checks that a later motif reaches the editor, or what happens when the user taps a second motif. We need cases that tap a motif other than the first and tap twice in a row. They should confirm that each tap reaches the editor exactly once and that the latest tap decides the recorded position and the last suggested colour.

The foto test builds an Activity and points AppUtils.appContext at its application context. It takes the set at index 1 from PatternManager.getPatterns and checks that its icon is "foto". It creates a RandomImageBar, hands it the set through setDate, and gives it a PatternListener and an ImageResultListener before calling initViews. The tap helper then binds holder 0 and clicks it. The assertions check that setRandomBackground received a bitmap 64 wide, that the colour was #B966AE, that this colour sits last in getAutoColor, and that RandomImageViewPager.selectedItem is 0.

That last assertion is the weak one. selectedItem is read as a plain static field. If it is an int that no earlier code has touched, it is probably 0 already. Tapping position 0 and expecting 0 would pass even if the page never wrote the position at all. The same holds in the other direction: if the page always wrote 0, or wrote something other than the adapter position, this test could not tell. The header comment promises that the page "records the tapped position", and only a position other than 0 can show that.

Nothing tells us either whether one tap produces one call to setRandomBackground. The anonymous listener overwrites motif and colour, so two calls from a single click would look the same as one. A second tap in the same page is not exercised at all. That is the ordinary way the panel is used: the user tries one motif, then another. The suggested-colour list is static (RandomImageBar.autoColors is cleared in tearDown), so it lives across taps. Checking that the newest colour ends up last after two taps is worth doing.

So I want two more foto cases. One taps position 1 on its own. The other taps position 0 and then position 1. Both should check the call count, the recorded position and the last suggested colour. I do not know the pixel size or the mapped colour of the second motif in the foto set, so I will not assert a width or a literal colour for it. What the tap returns gets compared to itself: whatever colour setRandomBackground received must be the last entry of getAutoColor. The motif must simply be present.

Copying the whole listener block into three tests would be noisy, and a later change to PatternListener would have to be made three times. The first test already builds the foto page step by step, and the new cases need exactly the same steps. So I will move that setup into one private instance method that returns the ready page. It takes the set from index 1, keeps the "foto" icon check, calls setDate, attaches both listeners and calls initViews. The existing comments about index 1 and about giving the set and listeners before initViews move with it, and a short javadoc says what the helper records. The method has to be an instance method, not static like tap, because the anonymous listener writes the test's own fields.

To count calls I add an int field next to motif and colour and increment it inside setRandomBackground. I also extend the field comment to say it counts calls. JUnit makes a fresh test instance for every method, so the counter starts at 0 in each test without any tearDown work. The first test then gets one new assertion, that exactly one call happened after its single tap. Its checks for width 64, #B966AE, the last suggested colour and selectedItem 0 stay as they are, so nothing is loosened.

I considered resetting RandomImageViewPager.selectedItem in tearDown to an odd value such as -1. That would make the position-0 check meaningful too. But I do not know whether the field is writable from the test or what other code expects it to start at. Tapping position 1 gives the same guarantee without touching it, so I leave tearDown alone. Each test taps before it reads selectedItem, so the value left by the test that ran before does not matter.

Take the existing case first. Under the present lines, tapping position 0 gives a bitmap 64 wide, colour #B966AE, suggested last #B966AE and selectedItem 0, and a page that never records the position would give the same 0. With the new single-tap case on position 1, a correct page leaves selectedItem at 1 and the counter at 1. A page that ignores the position leaves selectedItem at its old value, and the assertion fails.

For the double tap, position 0 then position 1 should leave the counter at 2, selectedItem at 1, and the second motif's colour last in the suggested list. If the page kept the first colour last, or did not update selectedItem on the second tap, this case fails. If the foto set happens to use the same colour for both motifs, the colour check degrades to what the single-tap case already checks, and the counter and position checks still carry the case.

There are edge cases to watch. The new cases rely on the foto adapter having at least two rows. The bundled set probably has several numbered images, since the first is stickers/pattern_foto/1.png, but it still has to be confirmed. If it had only one, onBindViewHolder for position 1 would fail loudly rather than pass silently, which is acceptable. I also keep the suggested-colour assertion in the same form as the existing one, reading the last element of getAutoColor and casting it to int. An empty list would then throw instead of comparing against a stale value.

The new assertion for a present motif needs assertNotNull, which the file does not import yet, so I add it beside the other static Assert imports. The download-banner test stays untouched. It builds its own activity and page from index 2, and it has no listener, so it does not belong in the foto helper.

Nothing outside the test changes. PatternManager, RandomImageBar, PatternListener and RandomImageViewPager are called exactly as they are today. The class javadoc and the header comment remain true: they already speak of passing the motif with its colour and recording the tapped position. The new cases make that last promise something the tests actually check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,10 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RandomImageBarTest {
     /**
-     * What setRandomBackground received, kept for the assertions.
+     * What setRandomBackground received, kept for the assertions, and how often it was called.
      */
     private Bitmap motif;
     private int colour;
+    private int taps;
 
     /**
      * Clears the static caches the test fills, so the next test builds them again.
@@ -58,8 +60,10 @@
         holder.itemView.performClick();
     }
 
-    @Test
-    public void pickingAMotifHandsItOnWithItsColour() {
+    /**
+     * Builds a page for the bundled foto set with a listener that records what a tap hands on.
+     */
+    private RandomImageBar fotoPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppUtils.appContext = activity.getApplicationContext();
         List<?> sets = PatternManager.getPatterns(activity);
@@ -73,7 +77,11 @@
         page.setBgclick(new PatternListener() {
             public void close() { }
             public void showadjust() { }
-            public void setRandomBackground(Bitmap bitmap, int imageID) { motif = bitmap; colour = imageID; }
+            public void setRandomBackground(Bitmap bitmap, int imageID) {
+                motif = bitmap;
+                colour = imageID;
+                taps++;
+            }
             public void setRandomColor(int color) { }
             public void setRandomLayout(int layout) { }
             public void startFinally() { }
@@ -84,7 +92,14 @@
             public void onCleared() { }
         });
         page.initViews();
+        return page;
+    }
+
+    @Test
+    public void pickingAMotifHandsItOnWithItsColour() {
+        RandomImageBar page = fotoPage();
         tap(page.recyclerView, 0);
+        assertEquals(1, taps);
 
         // stickers/pattern_foto/1.png is 64 x 40; its colour comes from the set's colour map.
         assertEquals(64, motif.getWidth());
@@ -92,6 +107,32 @@
         List<Integer> suggested = page.getAutoColor();
         assertEquals(colour, (int) suggested.get(suggested.size() - 1));
         assertEquals(0, RandomImageViewPager.selectedItem);
+    }
+
+    @Test
+    public void pickingALaterMotifRecordsItsPosition() {
+        RandomImageBar page = fotoPage();
+        // Position 0 could match a position that was never written, so a later row is tapped.
+        tap(page.recyclerView, 1);
+
+        assertEquals(1, taps);
+        assertNotNull(motif);
+        List<Integer> suggested = page.getAutoColor();
+        assertEquals(colour, (int) suggested.get(suggested.size() - 1));
+        assertEquals(1, RandomImageViewPager.selectedItem);
+    }
+
+    @Test
+    public void aSecondTapTakesOverFromTheFirst() {
+        RandomImageBar page = fotoPage();
+        tap(page.recyclerView, 0);
+        tap(page.recyclerView, 1);
+
+        // Each tap reaches the editor once, and the latest one decides colour and position.
+        assertEquals(2, taps);
+        List<Integer> suggested = page.getAutoColor();
+        assertEquals(colour, (int) suggested.get(suggested.size() - 1));
+        assertEquals(1, RandomImageViewPager.selectedItem);
     }
 
     @Test
